The harvest card shows leftover punctuation and the word "null" when a schedule is only partly filled in. A schedule with just a date is shown with a leading dash, and an expected quantity without a unit name is followed by "null". Both lines should contain only the details the schedule has, with no stray separators, while complete schedules read as they do today. Farmers' staff read these cards, so they should look clean.

The trip line is assembled from three optional parts, but each part brings its own punctuation without checking its neighbours. The schedule name always adds a trailing space, the trip number adds one after its closing bracket, and the date always puts "- " in front of itself. That only reads well when something comes before the date. The expected quantity row has a similar fault: it checks that the quantity exists, then concatenates getUnitName() regardless, and Java turns a null string into the text "null".

For the trip line I want separators to belong to the gap between two parts. The name goes in bare, the trip number adds a space first only if the builder already holds something, and the date adds " - " under the same condition. Checking montitorTripName.length() is enough, because the builder already records whether an earlier part was written. Trimming the finished text would remove the trailing spaces but leave the leading dash, so it solves only half the problem.

With only the date "12 May", the present lines give "- 12 May"; the new ones give "12 May". With the name "Main" alone, the result is "Main " with a trailing space today and "Main" afterwards. The full case, name "Main", trip 2 and "12 May", gives "Main (trip 2) - 12 May" both before and after, taking "trip" as the label. A name with a date but no trip also stays as it is, "Main - 12 May". When no part is present the builder is still empty, so the check that follows still leaves the view's existing text alone.

For the quantity row I append the space and the unit only when the unit name is neither null nor empty. If the quantity formats as "50" and the unit is null, the row ends in "50 null" today and will end in "50". An empty unit currently leaves a trailing space, which goes too. I considered falling back to the plot's unit, but the comment above the row says it deliberately uses the schedule's own unit, and a quantity entered in another unit would then be mislabelled. A bare number is less informative but not wrong. Hiding the row would throw away a quantity that is known, so it stays visible.

Nothing changes for PlotCardPagerAdapter, which creates the fragment with its no-argument constructor. No new string resource is needed, since the labels are the ones already used. A test should pin the trip line for each combination of name, trip number and date, above all the date alone and the trip number alone, plus the complete case to guard today's wording. It should also cover the quantity row with a unit, with a null unit and with an empty one.

@@ -97,24 +97,29 @@
         }
         // The trip line is built from up to three optional parts. For example, the name "Main",
         // trip 2 and a date give "Main (trip 2) - date", where "trip" is the translated trip
-        // label.
+        // label. Separators are only written between two parts, so a date on its own is shown
+        // without a leading dash.
         StringBuilder montitorTripName = new StringBuilder();
         if (harvestSchedule.getHarvestScheduleName() != null && !harvestSchedule.getHarvestScheduleName().isEmpty()) {
-            montitorTripName.append(harvestSchedule.getHarvestScheduleName()).append(" ");
+            montitorTripName.append(harvestSchedule.getHarvestScheduleName());
         }
         if (harvestSchedule.getTripNumber() != null && !harvestSchedule.getTripNumber()
                 .toString()
                 .isEmpty()) {
+            if (montitorTripName.length() > 0) {
+                montitorTripName.append(" ");
+            }
             montitorTripName.append("(")
                     .append(getBaseActivity().getString(R.string.trip))
                     .append(" ")
                     .append(harvestSchedule.getTripNumber())
-                    .append(")")
-                    .append(" ");
+                    .append(")");
         }
         if (dateStr != null && !dateStr.isEmpty()) {
-
-            montitorTripName.append("-").append(" ").append(dateStr);
+            if (montitorTripName.length() > 0) {
+                montitorTripName.append(" - ");
+            }
+            montitorTripName.append(dateStr);
         }
         // If none of the three parts is present, the view keeps its existing text.
         if (!montitorTripName.toString().isEmpty()) {
@@ -125,11 +130,15 @@
         if (harvestSchedule.getExpectedQuantity() != null && !harvestSchedule.getExpectedQuantity()
                 .toString()
                 .isEmpty()) {
-            expectedQuantityView.setText(getBaseActivity().getString(R.string.expected_Quantity) +
-                    " : " +
-                    NumberFormatUtils.formatDouble(harvestSchedule.getExpectedQuantity(), getBaseActivity().getLocale()) +
-                    " " +
-                    harvestSchedule.getUnitName());
+            StringBuilder expectedQuantityText = new StringBuilder();
+            expectedQuantityText.append(getBaseActivity().getString(R.string.expected_Quantity))
+                    .append(" : ")
+                    .append(NumberFormatUtils.formatDouble(harvestSchedule.getExpectedQuantity(), getBaseActivity().getLocale()));
+            // Without a unit name the quantity stands alone.
+            if (harvestSchedule.getUnitName() != null && !harvestSchedule.getUnitName().isEmpty()) {
+                expectedQuantityText.append(" ").append(harvestSchedule.getUnitName());
+            }
+            expectedQuantityView.setText(expectedQuantityText.toString());
             expectedQuantityView.setVisibility(View.VISIBLE);
         } else {
             expectedQuantityView.setVisibility(View.GONE);
